Simplify how the trip fragment loads and shows its list. The steps for starting again from page 1 are written out separately for first load and pull-to-refresh, every list request repeats the same date window, and the empty-state rule appears twice in opposite forms. Merging and filtering the received rows also goes through an RxJava chain although nothing there is asynchronous. Each of these should be stated once and read plainly, so that a later change cannot miss a copy. Requests, their order, the rows shown and the empty state must stay the same. An error while rows are replaced may now reach the caller directly.

The job of this code is to ask the presenter for trip pages and put the results into the adapter. It does that correctly as far as I can tell, so my concern is repetition. The same few decisions are written out in several methods, and a reader has to compare the copies to find out whether they really differ.

The clearest case is initTripInfo against onRefresh. Both set isRefreshing to false, both set pageIndex to 1, and both call getTripList with startDate, endDate, pageIndex and a last argument of false. The only differences are the third argument, which is false in the first and true in the second, and the call to getPermissionAndUserinfo that onRefresh makes afterwards. The existing comment on initTripInfo has to explain this in prose, which is a good sign that the code should express it instead.

onLoadMore is a third copy of the getTripList call, with false as the third argument and true as the last. With five positional arguments, two of them Boolean, it is easy to swap something when one copy changes. The date window is also passed by hand in each of the three calls, although all of them are meant to use the same one.

A smaller repetition sits in onResume. When HsApplication.getCurrent() returns 2, it calls initTripInfo and then getPermissionAndUserinfo. That is the same pair of steps as onRefresh, apart from the third argument of the list request.

The empty view has the same problem in a more awkward form. initListener shows llEmpty when the adapter's data size equals 0, while getTripListSuccess hides it when the size is not 0. The two expressions agree, but they are mirror images, so one has to invert one of them mentally to confirm it. I want one method holding that rule and both places calling it.

Then there is the way rows are built in getTripListSuccess. It copies the adapter's rows into a new list when isMore is set, appends the received rows, and sends the result through Observable.fromIterable, filter, toList and subscribe, wrapped in addSubscribe. No scheduler is involved, as the comment there says, so the chain runs to completion before the next statement. It is an ordinary list filter with a subscription around it, and the comment exists mainly to reassure the reader about timing.

For the requests I give initTripInfo an isRefresh parameter that defaults to false, so a call without arguments still means what it means today. A private requestTrips then becomes the only caller of getTripList, and it always supplies the date window and the current pageIndex. onLoadMore calls it directly because it must not reset the page. A second small method, reloadTripsAndPermission, covers the pair of steps that onRefresh and onResume share.

I considered folding everything into a single method with several flags, so that load-more and permissions would also go through initTripInfo. That would be shorter, but the flags would then decide whether to reset the page, whether to stop the spinner and whether to fetch permissions. Calls with three Booleans are no clearer than what is there now. Small methods that call each other keep each decision in one place and leave the call sites readable.

For the rows I use the standard library: concatenate when isMore is set, filter on itemType, and convert to a mutable list, because setNewData is handed a MutableList today. The conversion matters for another reason as well. The adapter should keep receiving a fresh list and neither its own data nor the list the presenter passed in, and both filter and toMutableList produce new lists. Once the chain is gone, the Observable import has no remaining purpose here and goes with it.

A pull-to-refresh shows that the requests are unchanged. Today onRefresh stops the spinner, sets pageIndex to 1, calls getTripList with true, 1 and false after the two dates, and then asks for permissions. With the new methods, onRefresh passes true to reloadTripsAndPermission, initTripInfo stops the spinner and sets the page, requestTrips sends the same true, 1 and false, and the permission request follows. If pageIndex holds 2 and onLoadMore runs, both forms send false, 2 and true, and the page is not reset.

For the rows, take isMore set, an adapter holding 20 rows, and a received page of 20 rows of which one has itemType -1. The present chain builds 40 rows, drops the one with -1 and gives the adapter 39. The new expression concatenates the same two lists in the same order, filters by the same condition and also yields 39. The load-more check still looks at orderTrips.size, which is 20 before filtering, so loadMoreEnd is not called in either form. If item is null and isMore is false, both forms hand over an empty list, loadMoreEnd is called because 0 differs from 20, and llEmpty becomes visible.

One difference is worth stating. If setNewData throws inside the current subscribe callback, RxJava catches the exception and hands it to its global error handler. With a plain call, the exception propagates out of getTripListSuccess to whoever called it. I consider that the more honest behaviour, since a failure appears where it happens, but whether the presenter wraps this callback in its own error handling still has to be checked. In normal operation nothing changes.

Ordering needs some care in two places. The empty view must be updated after the adapter has its new rows, and this holds because setNewData is now an ordinary call that precedes updateEmptyView. In initListener, the visibility check also reads tripItemAdapter, and the comment there ties it to the adapter's creation. updateEmptyView reads the same property, so the adapter is still created at that point, and I reword the comment to say so because the read is no longer on that line.

Tests should pin down the presenter calls and the adapter content. With a mocked presenter, I would check the exact arguments of getTripList for first load, pull-to-refresh and load-more, and that getPermissionAndUserinfo comes after the list request on refresh and on a resume where getCurrent returns 2. For the callback, I would check the 39-row case above, a null item without isMore, and that llEmpty follows the row count after filtering. A page of 20 rows that all have itemType -1 is a useful last case: the adapter ends up empty and the empty view shows, yet loadMoreEnd is still not called.

@@ -46,8 +46,6 @@
 import com.module.unit.mine.mvp.contract.TripContract
 import com.module.unit.mine.mvp.presenter.TripPresenter
 
-import io.reactivex.rxjava3.core.Observable
-
 class TripFragment : BaseMvpFragment<FragmentTripBinding, TripPresenter>(R.layout.fragment_trip), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, View.OnClickListener, TripContract.View {
 
 
@@ -167,9 +165,9 @@
         binding?.refreshLayout?.setProgressBackgroundColorSchemeResource(com.custom.widget.R.color.white)
         binding?.refreshLayout?.setSize(SwipeRefreshLayout.DEFAULT)
 
-        // Evaluated right after the adapter is created with an empty list, so the empty view
-        // starts visible.
-        llEmpty.visibility = if (tripItemAdapter.data.size == 0) View.VISIBLE else View.GONE
+        // This call reads tripItemAdapter and so creates it, with an empty list, which is why the
+        // empty view starts visible.
+        updateEmptyView()
         // Setting a listener makes the bar clickable, so taps on it are consumed instead of
         // reaching views beneath.
         binding?.topBarContainer?.setOnClickListener { }
@@ -225,29 +223,41 @@
 
 
     /**
-     * Differs from onRefresh only by passing false as the third argument and by not refetching
-     * permissions.
-     */
-    private fun initTripInfo() {
-        binding?.refreshLayout?.isRefreshing = false
-        pageIndex = 1
-        mPresenter?.getTripList(startDate, endDate, false, pageIndex, false)
-    }
-
-    override fun onRefresh() {
+     * Starts the list again from page 1. isRefresh is true only for pull-to-refresh and is handed
+     * to the presenter unchanged.
+     */
+    private fun initTripInfo(isRefresh: Boolean = false) {
         // The spinner is stopped before the request is sent, so it never stays up while loading.
         binding?.refreshLayout?.isRefreshing = false
         pageIndex = 1
-        mPresenter?.getTripList(startDate, endDate, true, pageIndex, false)
+        requestTrips(isRefresh, false)
+    }
+
+    /**
+     * Reloads the list from page 1 and then refetches permissions and user info, in that order.
+     */
+    private fun reloadTripsAndPermission(isRefresh: Boolean) {
+        initTripInfo(isRefresh)
         mPresenter?.getPermissionAndUserinfo()
-
-    }
-
-    /**
-     * Only this call passes true as the last argument.
+    }
+
+    /**
+     * Every list request goes through here, so all of them share the same date window and send the
+     * current pageIndex.
+     */
+    private fun requestTrips(isRefresh: Boolean, isMore: Boolean) {
+        mPresenter?.getTripList(startDate, endDate, isRefresh, pageIndex, isMore)
+    }
+
+    override fun onRefresh() {
+        reloadTripsAndPermission(true)
+    }
+
+    /**
+     * The only request that passes isMore as true; pageIndex is sent as it stands, without a reset.
      */
     override fun onLoadMore() {
-        mPresenter?.getTripList(startDate, endDate, false, pageIndex, true)
+        requestTrips(false, true)
     }
 
 
@@ -260,8 +270,7 @@
         // The list and permissions are reloaded on resume only when getCurrent returns 2; the
         // theme is reapplied every time.
         if (HsApplication.getCurrent() == 2) {
-            initTripInfo()
-            mPresenter?.getPermissionAndUserinfo()
+            reloadTripsAndPermission(false)
         }
         initTheme()
     }
@@ -283,26 +292,22 @@
     override fun getTripListSuccess(item: List<TripOrderItemEntity>?, page: Int, isMore: Boolean) {
         val orderTrips = item ?: ArrayList()
         pageIndex = page
-        val data = ArrayList<TripOrderItemEntity>()
-        if (isMore) {
-            data.addAll(tripItemAdapter.data)
-        }
-        data.addAll(orderTrips)
-
-        // No scheduler is set, so this chain runs synchronously and the adapter already holds the
-        // new rows when the empty view is updated below.
-        addSubscribe(Observable.fromIterable(data)
-            .filter { orderTrip: TripOrderItemEntity -> orderTrip.itemType != -1 }
-            .toList()
-            .subscribe { orderTrips1: MutableList<TripOrderItemEntity> ->
-                tripItemAdapter.setNewData(orderTrips1)
-            })
+        val trips = if (isMore) tripItemAdapter.data + orderTrips else orderTrips
+        // The adapter always gets a fresh list, never its own data or the received page.
+        tripItemAdapter.setNewData(trips.filter { it.itemType != -1 }.toMutableList())
         if (isMore) tripItemAdapter.loadMoreModule.loadMoreComplete()
         // Pages are taken as 20 rows. Any other count of received rows, such as 7, counted before
         // filtering, ends load-more.
         if (orderTrips.size != 20) tripItemAdapter.loadMoreModule.loadMoreEnd()
-        llEmpty.visibility = if (tripItemAdapter.data.size != 0) View.GONE else View.VISIBLE
-
+        updateEmptyView()
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter holds no trip rows. The header does not count
+     * as a row. Call it after the adapter's rows have been replaced.
+     */
+    private fun updateEmptyView() {
+        llEmpty.visibility = if (tripItemAdapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getPermissionAndUserinfoSuccess(userInfo: UserInfoEntity) {
